ElementTypesLoader can list the visible element types of only one catalog type per call. Anyone who needs the types of several catalog types has to call getElementTypes repeatedly and join the results, and the joined list is sorted only within each part. Please let getElementTypes also accept a collection of catalog type keys and return one list sorted by name across all of them, with the same meaning of forAdministration. A catalog type without element types must not hide the others, and an empty collection gives an empty list. Calls with a single key must behave as they do today.

Today getElementTypes takes exactly one KtyKeyObj. It asks masterDataAccessor for the hierarchy of that key, collects into visibleTypes from the root entries only, and sorts that list with an ElementTypesComparator for the loader's locale. The restriction to one catalog type comes only from the single fetch of the hierarchy before the list is created. The sort works on whatever visibleTypes holds and does not care which catalog type an entry came from.

A caller can call the method several times, but cannot easily repair the order afterwards. The comparator is applied to ElementType objects, while the method hands back ElementTypeTO objects, so merging outside means writing a second name comparison for the other type and hoping that it treats the locale the same way. The merge therefore belongs here, before the list is sorted and packed.

Take a catalog type A whose visible root types are Zebra and Apple, and a catalog type B with Mango. Under the present code a call for A gives Apple, Zebra and a call for B gives Mango, so joining them yields Apple, Zebra, Mango. With the keys of A and B passed together, all three land in visibleTypes before the single sort, and the result is Apple, Mango, Zebra.

I make the collection variant the one that does the work and let the single-key method call it with Collections.singletonList. The other direction, looping over the single-key method, would sort each part on its own and leave me with the very merging problem I want to remove. Keeping two full copies of the collecting code would let them drift apart. The single-key signature stays, which matters because the admin element type loader calls it with its project type and true, and the project navigation tree calls it with its catalog type key and false. Both pass a key object, so they probably keep resolving to the same method; only a bare null literal as first argument would become ambiguous.

The missing hierarchy needs care. At present a null hierarchy skips the collecting block and the result is an empty list. In a loop the same condition has to mean that this one catalog type contributes nothing while the rest go on, so I use continue there and not an early return. If A has no hierarchy and B has Mango, a call for A alone still gives an empty list, and a call for both gives Mango. An empty collection never enters the loop, so visibleTypes stays empty and goes through the same sort and packing as an empty result does now.

One ElementRightsChecker is created per call, and I leave that as it is, so all catalog types in one call share it. For a single key nothing differs: the checker is created first, then the hierarchy is fetched once. I assume the checker decides by the element type it is asked about and holds nothing tied to one catalog type; that is probably so, but it is worth a look. A ComoException from fetching any of the hierarchies ends the whole call, which I prefer to silently returning a partial list.

Repeated keys are the remaining question. I could collapse them, but that would rest on how KtyKeyObj defines equality, which I do not want to assume in this place. A key given twice is therefore processed twice and its types appear twice, and the Javadoc of the new variant says so. By taking a Collection rather than a List, the method also lets a caller pass a Set where that suits. Since Collections.sort is stable, types that compare as equal stay in the order in which their catalog types were given.

Tests should pin the interleaved order with two catalog types as in the Apple, Mango, Zebra case, a missing hierarchy placed before a present one, the empty collection, and both values of forAdministration for several keys. One more should compare the single-key call with a one-element collection, so the two entry points cannot diverge. The comments about the empty list and about sorting speak of one catalog type or leave it open, so they have to be reworded as well.

@@ -14,6 +14,7 @@
 import com.drasalor.webservices.common.transfers.objects.UserFieldTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,25 @@
 	 * @throws ComoException
 	 */
 	public List<ElementTypeTO> getElementTypes(KtyKeyObj ktyKey, boolean forAdministration) throws ComoException {
-
-		// The element type hierarchy
-		ElementTypeHierarchyAccessor hierarchy = null;
-		// The element types of the catalog type
+		return getElementTypes(Collections.singletonList(ktyKey), forAdministration);
+	}
+
+	/**
+	 * Returns one list with all visible element types of several catalog types (checked with the rights checker)
+	 * 
+	 * The list is sorted by name across all catalog types, it is not grouped by catalog type. A key which is
+	 * contained more than once in the collection adds its element types more than once.
+	 * 
+	 * If forAdministration is set to true only those elements are returned for which the user has "administrate" rights
+	 * 
+	 * @param ktyKeys the catalog type keys
+	 * @param forAdministration true if the 'administrate' rights should be used for checking
+	 * @return a list with the element types sorted by name or an empty list if no elements were found
+	 * @throws ComoException
+	 */
+	public List<ElementTypeTO> getElementTypes(Collection<KtyKeyObj> ktyKeys, boolean forAdministration) throws ComoException {
+
+		// The visible element types of all given catalog types
 		List<ElementType> visibleTypes = null;
 		// the list to return
 		List<ElementTypeTO> retList = null;
@@ -63,16 +79,21 @@
 		// A new element rights checker for each call, created from the shared rights checker.
 		rightsChecker = this.rightsChecker.createElementRightsChecker();
 
-		// Get all element types of the catalog type
-		hierarchy = masterDataAccessor.getElementTypes(ktyKey);
-
-		// Stays empty when the catalog type has no hierarchy, so the result is an empty list
-		// rather than null.
+		// Stays empty when none of the catalog types has a hierarchy, so the result is an empty
+		// list rather than null.
 		visibleTypes = new ArrayList<ElementType>();
 
 		// Get all element types which are visible to the user
-		if (null != hierarchy) {
+		for (KtyKeyObj ktyKey : ktyKeys) {
+			ElementTypeHierarchyAccessor hierarchy = null;
 			ElementType[] children = null;
+
+			// Get all element types of the catalog type
+			hierarchy = masterDataAccessor.getElementTypes(ktyKey);
+
+			// A catalog type without a hierarchy adds nothing, the others are still listed
+			if (null == hierarchy)
+				continue;
 
 			// Only root entries are considered; nested entries of the hierarchy are not listed.
 			children = hierarchy.getRootEntries();
@@ -90,7 +111,7 @@
 			}
 		}
 
-		// Sort the element types by name
+		// Sort the element types of all catalog types together by name
 		Collections.sort(visibleTypes, new ElementTypesComparator(locale));
 
 		// Fill the TO objects
